The background task that reports the result of removing a device crams two unrelated outcomes into one long `run()`. The matching-result path, the fallback path, the bookkeeping around shared counters and the secure-storage warning dialog all sit inside one nested if/else. The dialog is built in a single chained expression that asks the fragment for its activity three times. This is hard to read and risky to touch. Each outcome should be readable on its own, and the warning dialog should be built in one place against one activity. Observable behaviour must stay exactly as it is.

Today `run()` casts the result to a String and stops the device progress. It removes the progress dialog, then branches on whether the string equals, case-insensitively, a value returned by `TextTransformer.translateText`. The matching branch does a round of counter updates on `seed`, `offset` and `expected`, logs through a tag it keeps in a local, and finally calls `SpcSettingDevice.access$0`. The other branch logs, does its own counter check, and then either logs again when `access$4(...).getValue()` is false or shows an `AlertDialog`. Every one of these steps lives at the third or fourth indentation level of a single method.

The awkward part is the dialog. It is one expression that constructs the builder from `this.this$0.getActivity()`, then reaches back through `this.this$0.getActivity().getResources()` twice more for the title and the message, and finally attaches `SpcSettingDevice$10$1`. Anyone who wants to change the warning has to edit a line that mixes three lookups and four calls. The same goes for adding a button or reading it to check what is shown. The two outcome paths are also interleaved with the counter shuffling, so the actual decision the task makes is buried.

My plan is to keep `run()` as the place that does the shared work, meaning the cast, `stopDeviceProgress()` and `onRemoveProgressDialog()`. Then it only dispatches. The equality test moves into a small predicate. The matching branch becomes its own private method, and so does the fallback branch. The fallback method ends by calling a separate private method that builds and shows the warning. The builder is kept in a local, and the activity is fetched once into a local of type `android.app.Activity`, which needs a new import.

I considered lighter options. One was to extract only the dialog and leave the two branches inline. That would shorten the worst line but leave `run()` as a wall of nested blocks, and the fallback's early "nothing to warn about" case would still be an if/else inside an else. Another option is to hoist the activity into a local at the top of `run()`. That does not help the matching path at all, which never touches the activity. Splitting by outcome follows the shape the code already has: two branches with no shared state beyond the static counters.

The counters deserve care. They are static and public, so something else in the program may read them, and each path mutates them in a fixed order relative to its logging and `TextTransformer` calls. I move those blocks verbatim, with the same constants. That includes `seed = 77; expected = nextSeed();` and the `95`/`58` switch on the matching side, and `23`/`47` on the fallback side, each in the same position relative to the calls around it. The order of `TextTransformer` calls within each path is also unchanged: the comparison value is still computed before any branch runs, and the tag is still computed before the switch on the matching side. So whatever those helpers do, they see the same sequence of calls.

In the fallback path, the `if (!...getValue()) { Log.d(...) } else { dialog }` shape becomes a guard that logs and returns, followed by the dialog call. This is equivalent because nothing follows the if/else in the original branch, and nothing follows the dialog call in the new method. The scrambled string arguments, including the one with the escaped backslash character, are carried over character for character.

In the dialog method, the builder is constructed before the title and message resources are looked up, as in the original chain. The setters are applied in the same order: title, message, positive button with `R.string.close` and a fresh `SpcSettingDevice$10$1(this)`, then `show()`. `this` inside the new private method is still the runnable instance, so the listener receives exactly what it receives today. Fetching the activity once instead of three times is the only difference. Within a single synchronous call on the main thread the fragment's activity cannot change between those reads, so the result is the same.

Some example inputs. When the result object is `null`, today the `data != null` test fails and the fallback runs. Under the new code, `isMatchingResult(null)` returns false and `handleOtherResult()` runs the same statements. If `access$4(...).getValue()` is false, both versions emit the fallback log, apply the same counter check and the second log, and show nothing. If it is true, both show the warning dialog with the `warning` title and the `warning_delete_secure_storage` message. When the result equals the comparison value, both versions run the counter check, compute the tag, run the switch, log and call `access$0`. No other code runs after that in either version.

One edge case is unchanged on purpose. A non-String result still fails at the cast at the top of `run()`, before any progress is stopped, exactly as now; I am not changing the task's contract here. Callers construct this runnable through the package-private constructor with a `SpcSettingDevice` and an object, and that signature and the constructor body stay intact. Other code probably only posts the runnable and never calls into its methods, so the new private methods change no external surface. The public static counter fields and their accessors keep their names.

A test should pin down the observable effects of both branches. For a result that matches, `stopDeviceProgress`, `onRemoveProgressDialog` and `access$0` should each be called once, and no dialog should appear. For a non-matching result with the secure-storage flag false, no dialog and no `access$0`. With the flag true, exactly one dialog with the expected title, message and close button. It is also worth asserting that `seed`, `offset` and `expected` end up with the same values as before for both branches, starting from the same state, because those fields are public.

@@ -1,5 +1,6 @@
 package com.sec.android.homesync.setting;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.Log;
 
@@ -34,37 +35,58 @@
 		String data = (String)this.val$resultObj;
 		this.this$0.stopDeviceProgress();
 		this.this$0.onRemoveProgressDialog();
-		if (data != null && data.equalsIgnoreCase(TextTransformer.translateText("", '\u00d6', '\u00c2', '\u0001'))) {
-			if ((seed + offset) * seed % modulus != expected) {
-				seed = 77;
-				expected = nextSeed();
+		if (isMatchingResult(data)) {
+			handleMatchingResult();
+		} else {
+			handleOtherResult();
+		}
+	}
+
+	private boolean isMatchingResult(String data) {
+		return data != null && data.equalsIgnoreCase(TextTransformer.translateText("", '\u00d6', '\u00c2', '\u0001'));
+	}
+
+	private void handleMatchingResult() {
+		if ((seed + offset) * seed % modulus != expected) {
+			seed = 77;
+			expected = nextSeed();
+		}
+		String tag = TextTransformer.translateText("", '\b', 'T', '\u0002');
+		int current = seed;
+		switch (current * (offset + current) % modulus) {
+			case 0: {
+				break;
 			}
-			String tag = TextTransformer.translateText("", '\b', 'T', '\u0002');
-			int current = seed;
-			switch (current * (offset + current) % modulus) {
-				case 0: {
-					break;
-				}
-				default: {
-					seed = 95;
-					offset = 58;
-					break;
-				}
-			}
-			Log.d(tag, TextTransformer.translateText("", 'h', 'C', '\u0001'));
-			SpcSettingDevice.access$0(this.this$0);
-		} else {
-			Log.d(TextTransformer.transformText("", '\u00d1', '\u0005'), TextTransformer.transformText("", '%', '\u0006'));
-			if ((seed + offset) * seed % modulus != expected) {
-				seed = 23;
-				expected = 47;
-			}
-			if (!SpcSettingDevice.access$4(this.this$0).getValue()) {
-				Log.d(TextTransformer.translateText("", '\\', 'w', '\u0000'), TextTransformer.transformText("", '\u00a6', '\u0000'));
-			} else {
-				new AlertDialog.Builder(this.this$0.getActivity()).setTitle(this.this$0.getActivity().getResources().getString(R.string.warning)).setMessage(this.this$0.getActivity().getResources().getString(R.string.warning_delete_secure_storage)).setPositiveButton(R.string.close, new SpcSettingDevice$10$1(this)).show();
+			default: {
+				seed = 95;
+				offset = 58;
+				break;
 			}
 		}
+		Log.d(tag, TextTransformer.translateText("", 'h', 'C', '\u0001'));
+		SpcSettingDevice.access$0(this.this$0);
+	}
+
+	private void handleOtherResult() {
+		Log.d(TextTransformer.transformText("", '\u00d1', '\u0005'), TextTransformer.transformText("", '%', '\u0006'));
+		if ((seed + offset) * seed % modulus != expected) {
+			seed = 23;
+			expected = 47;
+		}
+		if (!SpcSettingDevice.access$4(this.this$0).getValue()) {
+			Log.d(TextTransformer.translateText("", '\\', 'w', '\u0000'), TextTransformer.transformText("", '\u00a6', '\u0000'));
+			return;
+		}
+		showSecureStorageWarning();
+	}
+
+	private void showSecureStorageWarning() {
+		Activity activity = this.this$0.getActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getResources().getString(R.string.warning));
+		builder.setMessage(activity.getResources().getString(R.string.warning_delete_secure_storage));
+		builder.setPositiveButton(R.string.close, new SpcSettingDevice$10$1(this));
+		builder.show();
 	}
 
 	SpcSettingDevice$10(SpcSettingDevice device, Object object) {
